The stream and classwork tests each spell out the whole pull-to-refresh sequence, including reflective access to the layout's listener, and they have drifted apart. Only the stream test checks that the spinner shows after the pull, so the classwork test's wait for it to stop can pass without a spinner ever appearing. Reading a row's text and selecting a tab are also written out at every use.

Please have each of these steps described once, with both tests requiring the spinner to show and then stop. Every other expectation must stay.

Both tests that refresh a list follow the same recipe. They find the SwipeRefreshLayout, call pullDown on it, read its private mListener field by reflection, cast the value to OnRefreshListener and call onRefresh. The reflective line is identical in both apart from its indentation. It is also the most fragile line here, because it depends on the name of a private field in a library. If that name ever changes, I want one place to mend.

The copies are not equal, and that is the real weakness. The stream test asserts that refresh.isRefreshing is true between the pull and the call to the listener, while the classwork test goes straight from the pull to the listener. Its only check on the refresh afterwards is idleUntil { !refresh.isRefreshing }. That condition already holds when the spinner has never started, so the comment about the spinner stopping once the list is back promises more than the code checks.

A concrete case shows the difference. Suppose the pull on R.id.swipeRefresh has no effect and isRefreshing is false afterwards. Under the present lines the classwork test calls the listener by hand and then waits for false. Unless the listener itself turns the spinner on, that wait is satisfied at once and the broken gesture goes unnoticed. With the assertion in the shared path, the same state fails at assertEquals(true, refresh.isRefreshing), before the listener is touched. When the pull works, isRefreshing is true at that point and the later wait for false means something.

So I put the whole cycle into one private function, pullToRefresh, which takes the layout's id. It finds the layout, pulls, asserts the spinner, calls the listener and waits for the spinner to stop. The explanation of why the listener has to be called by hand moves there too, since Robolectric does not draw the frames that would end the animation. Today only the stream test carries that explanation, and a reader of the classwork test meets the reflection with no reason given.

I considered a smaller helper that only wraps the reflective call and leaves the pull and the checks in the tests. That would remove the ugliest duplicate but keep the part that has drifted, because each test would still decide for itself whether to look at the spinner. I also considered passing in a condition to wait for between the listener call and the spinner check. Only the stream test has such a condition, and it can wait for its post just as well after the function returns, so the extra parameter would not earn its place.

That choice does swap two waits in the stream test. Today it waits for the last post to be "Ratio practice" and then for the spinner to stop. With the shared function it waits for the spinner first and for the post second. Both conditions are still required, and both are end states: once the reload is over, the spinner stays off and the new post stays in the list. If the spinner stops slightly before the rows are laid out, the second idleUntil covers the gap. The post is added to the server's store before the pull, as now, so the reload has something new to find.

The second repetition is reading a TextView's text from a row. The chain findViewById<TextView>(id).text.toString() appears in titles, twice in posts, and again in the class info test for R.id.rowSubtitle. I give it a private extension on View, textAt. The posts function then reads as its comment describes it: the title, or the content where the title is empty. The extension is private to the test class, because nothing here suggests that a wider home is needed.

The results of posts stay the same. For a translated announcement with an empty streamTitle and the streamContent "Trae un almuerzo el viernes.", the present code turns the title into an empty string, and ifEmpty falls through to the content. The new code does the same through textAt. For a row titled "Fractions worksheet", ifEmpty returns the title and the content view is not looked up, also as before. A row without the requested view still fails at the same kind of access, which is right for a test.

The third repetition is selecting a tab by position: index 2 in the stream test and index 1 in the classwork test, both through R.id.tabLayout. A small function, pickTab, takes the position and keeps the non-null assertion, so a missing tab still fails at once instead of being skipped. It looks up the TabLayout on every call, as the present lines do. That matters because the two tests are on different screens that use the same id, and a stored reference would gain nothing.

I leave pullDown as it is. It describes only the gesture, and its coordinates and closing idle are what the stream test's spinner assertion already relies on. Folding it into pullToRefresh would mix the touch events with the refresh checks. No imports change: TextView, TabLayout, SwipeRefreshLayout and View are all still used.

The one new demand is the spinner assertion in the classwork test. I expect it to hold, because the gesture is the same one that starts the spinner on the stream, but the classwork layout is a different one, so this has to be confirmed by running the class. If it fails there, the failure is worth having, because it would mean that the pull had no effect in that test. Beyond that, the existing tests are the check on this refactoring: the filtered posts, the added post, the info subtitle and the two submitted titles are all still expected with the same values.

@@ -20,11 +20,14 @@
 /** From the app's start: the class's stream, its info and its classwork. */
 class ClassFromStartTest : RoomsFromStart() {
 
-    private fun titles(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
+    /** The text of the [TextView] with this [id] inside the view. */
+    private fun View.textAt(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun titles(list: RecyclerView, id: Int) = rows(list).map { it.textAt(id) }
 
     /** Each post's title, or its text where it has none (an announcement). */
     private fun posts(list: RecyclerView) = rows(list).map { row ->
-        row.findViewById<TextView>(R.id.streamTitle).text.toString().ifEmpty { row.findViewById<TextView>(R.id.streamContent).text.toString() }
+        row.textAt(R.id.streamTitle).ifEmpty { row.textAt(R.id.streamContent) }
     }
 
     @Test
@@ -43,25 +46,37 @@
             rows(list).first().findViewById<TextView>(R.id.streamTranslate).performClick()
             idleUntil { posts(list).first() == "Trae un almuerzo el viernes." }
 
-            find<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+            pickTab(2)
             idleUntil { posts(list) == listOf("Fractions worksheet", "Fractions quiz", "Decimals check") }
 
             server.store.add("streams", JsonObject().apply {
                 addProperty("id", "st7"); addProperty("classId", "class-1"); addProperty("streamType", "STREAM_TYPE_ASSIGNMENT")
                 add("message", JsonObject().apply { addProperty("id", "as7"); addProperty("state", "PUBLISHED"); addProperty("title", "Ratio practice") })
             })
-            val refresh = find<SwipeRefreshLayout>(R.id.swipeRefreshContainer)
-            // A finger pulls the list down and lets go: the spinner shows. Its animation's end, which
-            // calls the refresh listener, needs drawn frames, which Robolectric does not draw.
-            pullDown(refresh)
-            assertEquals(true, refresh.isRefreshing)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            // The reload brings in the post that was added on the server.
+            pullToRefresh(R.id.swipeRefreshContainer)
             idleUntil { posts(list).last() == "Ratio practice" }
-            // The reloaded posts stop the spinner.
-            idleUntil { !refresh.isRefreshing }
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    /** Selects the tab at [position] in the tab row of the shown screen. */
+    private fun pickTab(position: Int) = find<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+
+    /**
+     * Pulls down the [SwipeRefreshLayout] with this [id] and waits until its reload is over: the
+     * spinner has to show once the finger lets go, and to stop again.
+     */
+    private fun pullToRefresh(id: Int) {
+        val refresh = find<SwipeRefreshLayout>(id)
+        pullDown(refresh)
+        assertEquals(true, refresh.isRefreshing)
+        // The end of the spinner's animation, which calls the refresh listener, needs drawn frames,
+        // which Robolectric does not draw. So the listener is called here.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { !refresh.isRefreshing }
     }
 
     /** A finger's pull down from the top of [view], let go past the refresh distance. */
@@ -82,7 +97,7 @@
         val list = find<RecyclerView>(R.id.classInfoList)
         idleUntil { rows(list).size == 3 }
         assertEquals(listOf("Math 7", "Sam Lee", "Dana Reyes"), titles(list, R.id.rowTitle))
-        assertEquals("Fractions and decimals", rows(list).first().findViewById<TextView>(R.id.rowSubtitle).text.toString())
+        assertEquals("Fractions and decimals", rows(list).first().textAt(R.id.rowSubtitle))
     }
 
     @Test
@@ -92,12 +107,9 @@
         val list = find<RecyclerView>(R.id.rvClasswork)
         idleUntil { titles(list, R.id.classworkTitle) == listOf("Fractions worksheet", "Decimals quiz review", "Read chapter 4", "Late essay", "Poster project") }
         // A pull reloads the list, and the spinner stops once it is back
-        val refresh = find<SwipeRefreshLayout>(R.id.swipeRefresh)
-        pullDown(refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { !refresh.isRefreshing }
+        pullToRefresh(R.id.swipeRefresh)
 
-        find<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        pickTab(1)
         idleUntil { titles(list, R.id.classworkTitle) == listOf("Decimals quiz review", "Late essay") }
         tapRow(list, "Decimals quiz review")
         idleUntil { destination() == R.id.viewAssignmentFragment }
